In the XPath refactoring tree, selecting a row whose paths are all set loses the look and feel's selection text colour. The renderer always paints these rows in the fixed "OK" colour, whether or not the row is selected. On a dark selection background the selected item can become hard or impossible to read. Selected rows that are fine should use the normal selection text colour. Rows with a missing new path should keep the no-destination colour whether or not they are selected, so the warning stays visible.

The renderer first calls the default tree cell renderer's getTreeCellRendererComponent. That call already sets up the label for the row's state, and when sel is true it sets the foreground to the selection text colour. After that, the method chooses its own text, icon and colour. The colour starts as RefactorColors.OK and changes to RefactorColors.NO_DESTINATION only when allNewPathsAreSet or newPathIsSet reports false. It then goes unconditionally into label.setForeground(textColor). The sel argument is never used for the colour, so every healthy row is painted in the OK colour, selected or not.

That is the bug. The default renderer fills the selected row with the selection background, a colour chosen to pair with the selection foreground, and our fixed OK colour was never chosen for that background. Take a row for an XPath whose new path is set. Unselected, the old and new code both give RefactorColors.OK. Selected, the old code still gives RefactorColors.OK, drawn over the selection background. The new code gives getTextSelectionColor(), which is what the default renderer sets for a selected row. For a selected row whose new path is missing, both old and new code give RefactorColors.NO_DESTINATION.

The second case is deliberate. Dropping the custom colour on every selected row would be simpler, but the no-destination colour is the only sign in the tree that a mapping is still open. Hiding it exactly while the user has the row selected to work on it would defeat its purpose. So the rule becomes: a missing destination always wins; otherwise a selected row uses the selection text colour; otherwise OK.

To make this readable, I stop tracking a Color through the branches and track a boolean, missingDestination, instead. Each branch now just records the result of allNewPathsAreSet or newPathIsSet. A small private helper, getForegroundFor, then maps selection state plus that flag to a colour in one place. This also removes the two near-identical "if not set, use NO_DESTINATION" blocks. Nodes that hold neither data type keep missingDestination false. They behave like healthy rows: OK when unselected, selection colour when selected. Before, they got OK in both cases, so this is part of the same fix. The name, icon and "(null)" handling do not change.

One edge case: getTextSelectionColor() comes from the look and feel's defaults and may be null under some look and feels or custom UI defaults. Passing null to setForeground would make the label take its parent's foreground, which is not what we want. So the helper falls back to RefactorColors.OK when the selection colour is null. In that case the result is exactly what the code does today. The Color import stays in use through the helper's return type.

The comment at the top of the method says the renderer overrides the label's text, icon and colour. That is now only partly true for colour, so it needs rewording to say the colour is chosen to stay readable on the selection background. The comment about allNewPathsAreSet still holds, because the flag is still set exactly when that method reports false. The class keeps its name and public constructor. RefactorXPathsPanel installs it with tree.setCellRenderer(new XPathTreeRenderer()), and the wizard test finds the tree by checking that its renderer is an XPathTreeRenderer, so nothing outside changes.

A test should render a healthy node twice through getTreeCellRendererComponent, once with sel false and once with sel true. The foreground should be RefactorColors.OK in the first case and the renderer's getTextSelectionColor() in the second. A node whose new path is unset should give RefactorColors.NO_DESTINATION for both values of sel. It is also worth a case where setTextSelectionColor(null) has been called and a selected healthy row falls back to RefactorColors.OK.

@@ -24,12 +24,13 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
             boolean isLeaf, int row, boolean hasFocus) {
         // Reuses the default renderer's label for selection and focus painting, then overrides its
-        // text, icon and colour.
+        // text and icon, and picks a colour that stays readable on the selection background.
         JLabel label = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, isLeaf, row, hasFocus);
         // Fallback name for nodes that hold neither data type.
         String name = value.toString();
         ImageIcon icon = null;
-        Color textColor = RefactorColors.OK;
+        // Set when the node, or any XPath below a model item, has no new path yet.
+        boolean missingDestination = false;
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
         Object nodeObject = treeNode.getUserObject();
         if (nodeObject instanceof XPathModelItemData) {
@@ -39,21 +40,35 @@
             // leaf or folder icon.
             icon = modelItemData.getModelItem().getIcon();
             // Flagged whenever allNewPathsAreSet reports false.
-            if (!modelItemData.allNewPathsAreSet()) {
-                textColor = RefactorColors.NO_DESTINATION;
-            }
+            missingDestination = !modelItemData.allNewPathsAreSet();
         } else if (nodeObject instanceof XPathRefactoringData) {
             XPathRefactoringData refactorData = (XPathRefactoringData) nodeObject;
             name = refactorData.getLabel();
-            if (!refactorData.newPathIsSet()) {
-                textColor = RefactorColors.NO_DESTINATION;
-            }
+            missingDestination = !refactorData.newPathIsSet();
         }
         // Shows "(null)" when the item name or label is null.
         label.setText(name != null ? name : "(null)");
         label.setIcon(icon);
-        label.setForeground(textColor);
+        label.setForeground(getForegroundFor(sel, missingDestination));
         return label;
     }
 
+    /**
+     * Chooses the text colour of a row. A missing new path keeps the no-destination colour even on
+     * a selected row so the warning stays visible; otherwise a selected row uses the selection text
+     * colour so it stays readable on the selection background.
+     */
+    private Color getForegroundFor(boolean selected, boolean missingDestination) {
+        if (missingDestination) {
+            return RefactorColors.NO_DESTINATION;
+        }
+        if (selected) {
+            Color selectionColor = getTextSelectionColor();
+            if (selectionColor != null) {
+                return selectionColor;
+            }
+        }
+        return RefactorColors.OK;
+    }
+
 }
